In the transaction list, a row gets a header when it starts a new day. Today an item that is not loaded yet counts as "no previous item". The first loaded row below such a gap therefore always gets a header, even when the last row drawn above it belongs to the same day, and that header disappears once the gap loads. A row's header should depend on the closest loaded transaction above it, because unloaded items draw nothing. Very long gaps may keep showing a header, so that composing a row stays cheap. Other rows, access reporting and typeface resolution must behave as they do now.

The row branch decides on a header by looking at exactly one neighbour. It computes previousIndex as index - 1, reads that position from the PagedItems if it is in range, and stores the result in previous. showHeader is then true when previous is null or when Action.isSameDay says that the two dates differ.

The trouble is that null has two meanings here. It can mean that there is no item above, as for index 0, and a header is right in that case. It can also mean that the item above exists but has not been loaded, because get is cast to Transaction? and the code plainly expects null from it. In the second case the code knows nothing about the day of the item above, yet it still announces a new group.

What the user sees makes this worse. When the item at the current index is null, the row returns before TransactionItem is called, so an unloaded position draws nothing. The row that appears directly above a loaded one is therefore the nearest loaded row, not the one at index - 1. Comparing with that nearest loaded row matches the header to what is on screen.

Take index 5 with items 2, 3 and 4 unloaded, and item 1 on the same day as item 5. The present lines read position 4, get null, and set showHeader to true, so the same day is split by a second header. With the new lookup, positions 4, 3 and 2 are passed over, item 1 is found, isSameDay is true and showHeader is false. If item 1 falls on another day, the header is shown, as it is now.

The result is also more stable. The list is probably ordered by date, since day headers make little sense otherwise. If the nearest loaded item above shares the day, then everything in the gap shares it too, so the missing header stays missing when the gap fills in. If the days differ, a header may still vanish after loading, but that happens today as well and cannot be known in advance.

I consider simply hiding the header whenever the previous item is unloaded. That only swaps one wrong answer for another, because a row that does start a new day would lose its header until the gap loads. It would also leave the first visible row without any date when everything above it is unloaded. Searching upwards uses information that is already in memory and keeps a header whenever nothing loaded is found.

An unlimited search worries me, because this code runs during composition and a list with placeholders could have thousands of unloaded positions above the visible area. I limit the search to 100 positions and treat an exhausted search as the start of a group. For index 300 with items 150 to 299 unloaded, positions 299 down to 200 are examined, nothing is found, and the header is shown, which is what the present lines give too. The number is a judgement rather than something derived from the page size, so it gets a name and a comment.

The order of work deserves some care. The access report stays ahead of the read of the current item, so every executed index is still reported, including unloaded ones. The upward search moves after the early return, so a row that draws nothing does not search at all. I also read itemsState.value once, after notifyAccess, and use that one PagedItems for both the current item and the search, so the row and its header always come from the same page data.

The range check must keep its meaning. Today the previous item is read only when previousIndex is at least 0 and below itemCount(), which is the same as index being between 1 and itemCount() inclusive. The new lookup returns null when index is greater than itemCount(), and its loop from index - 1 down to 0 is empty for index 0, so the first row still gets its header without any read. When the item directly above is loaded, the loop returns it on the first step and the outcome is the same comparison as before.

One assumption still has to be checked: get on PagedItems should be a plain read that does not itself request loading. The separate notifyAccess call suggests this, and the present code already reads a neighbour without reporting it. If get did trigger loading, the longer search would request more data than it should. The comment at the top of the file speaks of the previous item, so it has to change along with the rule.

Tests should pin down the header decision for index 0, for a loaded neighbour on the same day and on another day, and for a gap with a loaded item above it on the same day and on another day. They should also cover a gap that reaches the top of the list, and the limit itself: a loaded item 100 positions above is found, while one 101 positions above is not. A last case should confirm that an unloaded current item is still reported to the loader and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated callbacks, selected by type. Type 0 renders one transaction row of a paged
- * list for a FlowHolder and looks at the previous item to decide whether the row needs a header.
+ * list for a FlowHolder and compares it with the nearest loaded item above, skipping items that are
+ * not loaded and so draw nothing, to decide whether the row needs a header.
  * Any other type resolves a typeface for a ParagraphTypefaces from family, weight, style and
  * synthesis, and tracks results that are not already final.
  */
@@ -27,6 +28,12 @@
 import paragraph.TypefaceTracker
 import util.Action
 
+/**
+ * How many positions above a row are searched for a loaded item when deciding on its header. The
+ * search runs during composition, so a long run of unloaded items must not be walked to its end.
+ */
+private const val MAX_HEADER_LOOKBACK = 100
+
 class ItemsOrTypefaceLambda(val type: Int, val target: Any?) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
 
@@ -49,22 +56,15 @@
                 // Skips only when the 0x91 bits equal exactly 144, so flags 144 skips while flags
                 // 32 or 145 run.
                 if (composer.shouldExecute((flags and 0x91) != 144, flags and 1)) {
-                    // For index 0, previousIndex is -1, so the range check yields null and the
-                    // first row always gets a header.
-                    val previousIndex = index - 1
-                    val previous: Transaction? =
-                        if (previousIndex >= 0 && previousIndex < (itemsState.value as PagedItems).itemCount()) {
-                            (itemsState.value as PagedItems).get(previousIndex) as Transaction?
-                        } else {
-                            null
-                        }
                     // Access is reported for every executed index, even when the item there is
                     // null and the row returns early without drawing.
                     holder.loader.notifyAccess(index)
-                    val current = (itemsState.value as PagedItems).get(index) as Transaction?
+                    // The row and its header are both decided from the same PagedItems
+                    val items = itemsState.value as PagedItems
+                    val current = items.get(index) as Transaction?
                         ?: return Unit
                     // A header is shown when the item starts a new group
-                    val showHeader = previous == null || !Action.isSameDay(previous.date, current.date)
+                    val showHeader = startsNewGroup(items, index, current)
                     TransactionItem(current, Modifier.padding(horizontal = 16.dp), showHeader, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -95,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether [current], the item at [index], starts a new group. It does when no loaded item
+     * is found above it, or when the nearest one belongs to another day.
+     */
+    private fun startsNewGroup(items: PagedItems, index: Int, current: Transaction): Boolean {
+        val above = nearestLoadedAbove(items, index) ?: return true
+        return !Action.isSameDay(above.date, current.date)
+    }
+
+    /**
+     * Returns the closest loaded item above [index], or null when none of the
+     * [MAX_HEADER_LOOKBACK] positions above it holds one.
+     */
+    private fun nearestLoadedAbove(items: PagedItems, index: Int): Transaction? {
+        // The position directly above must exist in the list
+        if (index > items.itemCount()) {
+            return null
+        }
+        // For index 0 the range is empty, so the first row always gets a header.
+        val highest = index - 1
+        val lowest = maxOf(0, index - MAX_HEADER_LOOKBACK)
+        for (position in highest downTo lowest) {
+            val item = items.get(position) as Transaction?
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
